Setting up the status page's script scope is all-or-nothing. Every built-in and every page function is installed inside one guarded block. A single failure, such as one of the built-in classes failing to load, skips everything after it. The page then ends up without its load handler, its click handlers and its feature object, and is unusable.

Setup should install each part on its own. A failure in one part should be reported as it is today and should not stop the remaining parts. Callers of the setup phases keep their current behaviour.

Today setupScope handles the null phase as one long run of statements inside a single try. It installs Object, the three error constructors, the global functions, and Array, Math, Boolean, Number, String and Date. It then registers eleven page functions and finally the CascadaFeatures object. The catch blocks at the end report the first ScriptException or Throwable through errorReporter and return. Nothing after the failing statement runs.

That ordering is what makes the page fragile. The constructors for Array, Math, Boolean, Number, String and Date each go through loadClass. It turns a ClassNotFoundException into a NoClassDefFoundError. If any one of those loads fails, the error lands in the outer catch and the rest of setup is abandoned. The page handlers come last in that run: signOut, setupStatusPage, sendUpdate, body_onload, the onclick functions and key0_onclick. So an unrelated problem with the Date statics class leaves the page with no body_onload and no way to sign out. Several sibling handler classes bind StatusHost.eventParams when invoked, so they clearly expect to be reachable from the scope. After an early failure they simply are not there.

I want setup to become a sequence of independent steps. Each step gets its own try and the same reporting. A failure costs only the step it happens in. I considered two alternatives. One is to wrap every single statement in its own try. That would triple the size of the method and bury the actual setup code. The other is to catch around the loadClass calls only. That protects the reflective loads but still lets a failure elsewhere, say in GlobalFunctions.install, take down the page functions. A small fixed list of steps run by a loop sits between the two, and it keeps the statements readable.

The step boundaries follow the natural groups in the current code. Object is its own step because it also assigns objectConstructor. The three error constructors form one step, since they belong together and RangeError and TypeError name "Error" as their parent. The global functions are one step. Each of the six value constructors is a separate step because each has its own class loads. The page functions are split into two steps. The first holds the functions the page script calls: signOut, setupStatusPage, sendUpdate, updateHandler, keyDivert, showResponse and setStatusText. The second holds the event handlers: body_onload and the three onclick functions. That way a problem in one script function cannot stop the load handler from being registered. CascadaFeatures is the last step.

Phase "s1" becomes one more step that sets twitid, twitpwd and xmlhttp to undefinedValue. It keeps its own number outside the range that the null phase loops over. Both phases then go through the same runner and the same reporting. The "s2" branch stays empty, and any other phase still does nothing, exactly as now.

For dispatch I use integer step constants and a switch inside a private method, plus a runner method that holds the try and the two catch clauses. That stays within the style of the file, which uses plain static fields, raw Class types and no newer language features. Lambdas or an array of small anonymous classes would be heavier and would not fit. The loop bound is a separate count constant so that adding a step later means one new case and a bump of the count.

The Throwable branch of the current catch has a small piece of logic worth keeping exactly. It uses getMessage when that is non-null. Otherwise it uses toString and, if that contains a dot, keeps only the part after the last dot. Since the runner now reports from one place, that logic moves into a static helper that returns the message. The ScriptException branch keeps its current text: e.value.toStringValue().stringValue(), with the same code 0 and the exception passed along.

The step method has to declare what its body can throw. The old try caught Throwable around all of it, so checked exceptions from the host calls were absorbed there. I declare the step method as throwing Exception so that this still compiles. The runner still catches ScriptException first and Throwable second. Catching ScriptException there stays legal whether it is checked or not, because the called method declares its superclass.

There are edge cases. Within one step the behaviour stays the same as today: if RangeError fails, TypeError in the same step is not installed. A step can fail because an earlier step failed. For example, the error constructors may probably rely on Object being present. That is acceptable: the later step reports its own failure and the step after it still runs. The class caches keep working as before. A failed loadClass leaves the cached field null, so a later setupScope call on another host tries the load again, just as today.

Take as an example loading "ez" for Date throwing NoClassDefFoundError, whose message is probably the class name as reported by Class.forName. Under the present lines, errorReporter gets one report with that message. Scope then has Object through String but no Date, no signOut, no body_onload, no onclick functions and no CascadaFeatures. Under the new lines the same single report goes out from the Date step, and every later step still runs. The scope ends up with every entry except Date.

Take as a second example a NullPointerException with a null message raised while installing the global functions. Today the reported text is "NullPointerException", because toString gives "java.lang.NullPointerException" and the part after the last dot is kept. Array and everything after it are then missing. With the change, the text stays "NullPointerException", and the nine steps after it still run.

There is one difference a caller can notice. The error reporter may now receive more than one report from a single setupScope call when several steps fail. Before, it got at most one. Nothing about the texts, the code 0, the order of installation or the names in the scope changes. StatusPage still constructs the host the same way, and the shared parameter arrays keep their names and contents.

A test should pin down four things. First, with one reflective load failing, every other name is still present in scope after the null phase, including body_onload and CascadaFeatures. Second, exactly one report is made for that failure, with the same message as before. Third, when nothing fails, the set of installed names and their order are unchanged. Fourth, phase "s1" still sets twitid, twitpwd and xmlhttp to undefined and reports a failure the same way.

@@ -26,6 +26,33 @@
 	 */
 	static final String[] eventParams = { "event" };
 
+	/**
+	 * Setup steps, run one after another for the null phase. Each step is
+	 * guarded on its own so that a failing step does not stop later ones.
+	 */
+	private static final int STEP_OBJECT = 0;
+	private static final int STEP_ERRORS = 1;
+	private static final int STEP_GLOBALS = 2;
+	private static final int STEP_ARRAY = 3;
+	private static final int STEP_MATH = 4;
+	private static final int STEP_BOOLEAN = 5;
+	private static final int STEP_NUMBER = 6;
+	private static final int STEP_STRING = 7;
+	private static final int STEP_DATE = 8;
+	private static final int STEP_PAGE_FUNCTIONS = 9;
+	private static final int STEP_EVENT_HANDLERS = 10;
+	private static final int STEP_FEATURES = 11;
+
+	/**
+	 * Number of steps run for the null phase.
+	 */
+	private static final int BUILTIN_STEPS = 12;
+
+	/**
+	 * Step run for phase "s1", outside the range of the null phase.
+	 */
+	private static final int STEP_PAGE_VARIABLES = 12;
+
 	
 	/**
 	 * Cached class of the Array constructor.
@@ -78,84 +105,141 @@
 	
 	
 	public final void setupScope(String phase) {
+		if (phase == null) {
+			// Set up the built-in objects and the page functions, one step
+			// at a time so that a step that fails does not keep the later
+			// steps from running
+			for (int step = 0; step < BUILTIN_STEPS; step++) {
+				runSetupStep(step);
+			}
+		} else if (phase.equals("s1")) {
+			// Initialise the page variables
+			runSetupStep(STEP_PAGE_VARIABLES);
+		} else if (phase.equals("s2")) {
+			// Nothing yet
+		}
+	}
+
+	/**
+	 * Runs one setup step, reporting a failure without propagating it.
+	 */
+	private void runSetupStep(int step) {
 		try {
-			if (phase == null) {
-				// Set up the built-in objects and the page functions
-				scope.setValue("Object", objectConstructor = new JsValue(this,
-						new ObjectConstructorFunction(this)));
-				scope.setValue("Error", new JsValue(this, new ErrorConstructor(
-						this, "Error", null)));
-				scope.setValue("RangeError", new JsValue(this,
-						new ErrorConstructor(this, "RangeError", "Error")));
-				scope.setValue("TypeError", new JsValue(this, new ErrorConstructor(
-						this, "TypeError", "Error")));
-				GlobalFunctions.install(this);
-				scope.setValue("Array", new JsValue(this, new ValueFunction(
-						this, "Array", JsValue.OBJECT, ((arrayClass == null)
-								? (StatusHost.arrayClass = loadClass("gi"))
-										: arrayClass), null)));
-				registerClass("Math", null, (mathClass == null)
-						? (StatusHost.mathClass = loadClass("cb"))
-								: mathClass);
-				scope.setValue("Boolean", new JsValue(this, new ValueFunction(
-						this, null, JsValue.BOOLEAN, (booleanClass == null)
-								? (StatusHost.booleanClass = loadClass("y"))
-										: booleanClass, null)));
-				scope.setValue("Number", new JsValue(this, new ValueFunction(
-						this, null, JsValue.NUMBER, (numberClass == null)
-								? (StatusHost.numberClass = loadClass("ch"))
-										: numberClass, (numberStaticsClass == null)
-												? (StatusHost.numberStaticsClass = loadClass("eq"))
-														: numberStaticsClass)));
-				scope.setValue("String", new JsValue(this, new ValueFunction(
-						this, null, JsValue.STRING, (stringClass == null)
-								? (StatusHost.stringClass = loadClass("dl"))
-										: stringClass, (stringStaticsClass == null)
-												? (StatusHost.stringStaticsClass = loadClass("fl"))
-														: stringStaticsClass)));
-				scope.setValue("Date", new JsValue(this,new ValueFunction(
-						this, "Date", JsValue.OBJECT, (dateClass == null)
-								? (StatusHost.dateClass = loadClass("ez"))
-										: dateClass,
-										(dateStaticsClass == null)
-										? (StatusHost.dateStaticsClass = loadClass("p"))
-												: dateStaticsClass)));
-				scope.setFunction("signOut", new SignOutFunction(this, scope));
-				scope.setFunction("setupStatusPage", new FeedInitHandler(this, scope));
-				scope.setFunction("sendUpdate", new PostStatusFunction(this, scope));
-				scope.setFunction("updateHandler", new UpdateHandlerFunction(this, scope));
-				scope.setFunction("keyDivert", new HideMessageHandler(this, scope));
-				scope.setFunction("showResponse", new ShowMessageHandler(this, scope));
-				scope.setFunction("setStatusText", new StatusMessageFunction(this, scope));
-				scope.setFunction("body_onload", new SetupStatusCommand(this, scope));
-				scope.setFunction("u4_a1_onclick", new SignOutClickFunction(this, scope));
-				scope.setFunction("u4_input2_onclick", new SendUpdateClickFunction(this, scope));
-				scope.setFunction("key0_onclick", new GoToMenuCommand(this, scope));
-				scope.setValue("CascadaFeatures", createObject(
-						featureNames, new ArgList(this, 4).append(trueValue).append(
-								trueValue).append(trueValue).append(trueValue)));
-			} else if (phase.equals("s1")) {
-				// Initialise the page variables
-				scope.setValue("twitid", undefinedValue);
-				scope.setValue("twitpwd", undefinedValue);
-				scope.setValue("xmlhttp", undefinedValue);
-			} else if (phase.equals("s2")) {
-				// Nothing yet
-			}
+			performSetupStep(step);
 		} catch (ScriptException e) {
 			// Uncaught script exception
 			errorReporter.report(0, e.value.toStringValue().stringValue(), e);
 		} catch (Throwable t) {
-			String message = t.getMessage();
-			if (message == null) {
-				message = t.toString();
-				int lastDot = message.lastIndexOf('.');
-				if (lastDot != -1) {
-					message = message.substring(lastDot + 1);
-				}
+			errorReporter.report(0, describeFailure(t), t);
+		}
+	}
+
+	/**
+	 * Performs one setup step.
+	 */
+	private void performSetupStep(int step) throws Exception {
+		switch (step) {
+		case STEP_OBJECT:
+			scope.setValue("Object", objectConstructor = new JsValue(this,
+					new ObjectConstructorFunction(this)));
+			break;
+		case STEP_ERRORS:
+			scope.setValue("Error", new JsValue(this, new ErrorConstructor(
+					this, "Error", null)));
+			scope.setValue("RangeError", new JsValue(this,
+					new ErrorConstructor(this, "RangeError", "Error")));
+			scope.setValue("TypeError", new JsValue(this, new ErrorConstructor(
+					this, "TypeError", "Error")));
+			break;
+		case STEP_GLOBALS:
+			GlobalFunctions.install(this);
+			break;
+		case STEP_ARRAY:
+			scope.setValue("Array", new JsValue(this, new ValueFunction(
+					this, "Array", JsValue.OBJECT, ((arrayClass == null)
+							? (StatusHost.arrayClass = loadClass("gi"))
+									: arrayClass), null)));
+			break;
+		case STEP_MATH:
+			registerClass("Math", null, (mathClass == null)
+					? (StatusHost.mathClass = loadClass("cb"))
+							: mathClass);
+			break;
+		case STEP_BOOLEAN:
+			scope.setValue("Boolean", new JsValue(this, new ValueFunction(
+					this, null, JsValue.BOOLEAN, (booleanClass == null)
+							? (StatusHost.booleanClass = loadClass("y"))
+									: booleanClass, null)));
+			break;
+		case STEP_NUMBER:
+			scope.setValue("Number", new JsValue(this, new ValueFunction(
+					this, null, JsValue.NUMBER, (numberClass == null)
+							? (StatusHost.numberClass = loadClass("ch"))
+									: numberClass, (numberStaticsClass == null)
+											? (StatusHost.numberStaticsClass = loadClass("eq"))
+													: numberStaticsClass)));
+			break;
+		case STEP_STRING:
+			scope.setValue("String", new JsValue(this, new ValueFunction(
+					this, null, JsValue.STRING, (stringClass == null)
+							? (StatusHost.stringClass = loadClass("dl"))
+									: stringClass, (stringStaticsClass == null)
+											? (StatusHost.stringStaticsClass = loadClass("fl"))
+													: stringStaticsClass)));
+			break;
+		case STEP_DATE:
+			scope.setValue("Date", new JsValue(this,new ValueFunction(
+					this, "Date", JsValue.OBJECT, (dateClass == null)
+							? (StatusHost.dateClass = loadClass("ez"))
+									: dateClass,
+									(dateStaticsClass == null)
+									? (StatusHost.dateStaticsClass = loadClass("p"))
+											: dateStaticsClass)));
+			break;
+		case STEP_PAGE_FUNCTIONS:
+			scope.setFunction("signOut", new SignOutFunction(this, scope));
+			scope.setFunction("setupStatusPage", new FeedInitHandler(this, scope));
+			scope.setFunction("sendUpdate", new PostStatusFunction(this, scope));
+			scope.setFunction("updateHandler", new UpdateHandlerFunction(this, scope));
+			scope.setFunction("keyDivert", new HideMessageHandler(this, scope));
+			scope.setFunction("showResponse", new ShowMessageHandler(this, scope));
+			scope.setFunction("setStatusText", new StatusMessageFunction(this, scope));
+			break;
+		case STEP_EVENT_HANDLERS:
+			scope.setFunction("body_onload", new SetupStatusCommand(this, scope));
+			scope.setFunction("u4_a1_onclick", new SignOutClickFunction(this, scope));
+			scope.setFunction("u4_input2_onclick", new SendUpdateClickFunction(this, scope));
+			scope.setFunction("key0_onclick", new GoToMenuCommand(this, scope));
+			break;
+		case STEP_FEATURES:
+			scope.setValue("CascadaFeatures", createObject(
+					featureNames, new ArgList(this, 4).append(trueValue).append(
+							trueValue).append(trueValue).append(trueValue)));
+			break;
+		case STEP_PAGE_VARIABLES:
+			scope.setValue("twitid", undefinedValue);
+			scope.setValue("twitpwd", undefinedValue);
+			scope.setValue("xmlhttp", undefinedValue);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the message reported for a failure that is not a script
+	 * exception: its own message, or else its class name without package.
+	 */
+	private static String describeFailure(Throwable t) {
+		String message = t.getMessage();
+		if (message == null) {
+			message = t.toString();
+			int lastDot = message.lastIndexOf('.');
+			if (lastDot != -1) {
+				message = message.substring(lastDot + 1);
 			}
-			errorReporter.report(0, message, t);
-		}
+		}
+		return message;
 	}
 
 
